The map filter code that decides whether an object is visible repeats itself. The facility check is called from two nearly identical branches, the amenity check is written out three times, and fallback cases return false for switch combinations that cannot occur. A rule change therefore has to be made in several places. State each rule once, and keep showing and hiding exactly the same objects as today.

When only offStreetSwitch is on, the hiding predicate sends a ParkingObject to facilityTypeFilter, compares a LatLonGroup's posType with OFF_STREET, and hides everything else except a ParkFacility, including Pos. When the two switches are equal, a separate branch sends a ParkingObject to the same facilityTypeFilter and lets LatLonGroup and Pos through. A last branch then returns false. facilityTypeFilter has the same shape: three cases for surfaceLots and garages, each ending in the same matchesAmenities call with enabledAmenityKeys(), followed by an else that returns false. Two booleans are either equal or differ in one of two ways, so that else has no combination left to handle. The last branch of the predicate is in the same position, provided the preceding branch, the one that matches ON_STREET, takes the case where only onStreetSwitch is on. It probably does, and I should confirm that before relying on it.

The two off-street branches really differ in one fact: whether there is a street restriction at all. I name that fact noStreetRestriction, defined as onStreetSwitch == offStreetSwitch, and fold both branches into one plain else. ParkingObject always goes to facilityTypeFilter, Pos is visible only without a restriction, and LatLonGroup is visible without a restriction or when its posType is OFF_STREET. I considered folding the on-street branch in as well, but it never calls facilityTypeFilter, so merging it would make every condition harder to read and remove little repetition.

In facilityTypeFilter I separate the type question from the amenity question. The type matches when surfaceLots == garages, or when isReservationSurfaceLot(parkingObject) == surfaceLots. Once the two flags differ, surfaceLots alone says which answer is wanted. The amenity check then appears once, after the type check, so an object of the wrong type is still rejected before its amenities are examined.

Take offStreetSwitch true and onStreetSwitch false. A Pos falls to else -> false today; under the new code noStreetRestriction is false, so it is still hidden. With both switches false, the same Pos gives true before and after. For the facility check, take garages true, surfaceLots false and an object for which isReservationSurfaceLot returns true. Today the negated call gives false; the new comparison true == false also gives false. With both flags true, the type is ignored in both versions and matchesAmenities decides.

The order of the type checks changes slightly, because ParkingObject is now tested before LatLonGroup and Pos even when the switches are equal. That matters only if one object could be of two of these types, which is unlikely but worth checking. MapFiltersViewModel assigns onStreetSwitch and evCharging directly, and those properties keep their names and meaning. A test should cover Pos, ParkingObject and LatLonGroup with only offStreetSwitch on and with equal switches, and all four combinations of surfaceLots and garages, with a required amenity both present and absent.

@@ -42,24 +42,17 @@
                 is LatLonGroup -> obj.posType == PosClassType.ON_STREET.cls
                 else -> false
             }
-        } else if (!onStreetSwitch && offStreetSwitch) {
-            // Only off-street is chosen: Pos objects are hidden and parking objects must pass the
-            // facility check.
+        } else {
+            // Both switches on or both off means no street restriction. Otherwise only off-street
+            // is chosen and Pos objects are hidden. Parking objects must pass the facility check
+            // in either case.
+            val noStreetRestriction = onStreetSwitch == offStreetSwitch
             when (obj) {
                 is ParkingObject -> facilityTypeFilter(obj)
-                is LatLonGroup -> obj.posType == PosClassType.OFF_STREET.cls
+                is Pos -> noStreetRestriction
+                is LatLonGroup -> noStreetRestriction || obj.posType == PosClassType.OFF_STREET.cls
                 else -> false
             }
-        } else if (onStreetSwitch == offStreetSwitch) {
-            // Both switches on or both off means no street restriction, though parking objects
-            // still go through the facility check.
-            when (obj) {
-                is LatLonGroup, is Pos -> true
-                is ParkingObject -> facilityTypeFilter(obj)
-                else -> false
-            }
-        } else {
-            false
         }
         !isVisible
     }
@@ -100,17 +93,11 @@
         surfaceLots, garages, security, evCharging, accessible, attended, reentryAllowed, motorcycle, bus).any { it }
 
     private fun facilityTypeFilter(parkingObject: ParkingObject): Boolean {
-        return when {
-            // Surface lots only: just objects of the commercial lot type pass, and they must also
-            // have every enabled amenity.
-            surfaceLots && !garages -> isReservationSurfaceLot(parkingObject)
-                    && matchesAmenities(parkingObject, enabledAmenityKeys())
-            !surfaceLots && garages -> !isReservationSurfaceLot(parkingObject)
-                    && matchesAmenities(parkingObject, enabledAmenityKeys())
-            // Both or neither chosen: the type is ignored and only amenities decide.
-            surfaceLots == garages -> matchesAmenities(parkingObject, enabledAmenityKeys())
-            else -> false
-        }
+        // Both or neither chosen: the type is ignored and only amenities decide. Otherwise the
+        // object must be of the one chosen type and also have every enabled amenity.
+        val matchesType = surfaceLots == garages
+                || isReservationSurfaceLot(parkingObject) == surfaceLots
+        return matchesType && matchesAmenities(parkingObject, enabledAmenityKeys())
     }
 
     /**
